The index proxy repeats the same steps in several places. The property names "indexColumns" and "constraintTableRowId" are compared as bare string literals. The owning table is looked up from the key constraint's row id in two separate places. The null check that raises "index.columnNotFound" is written out twice.

On top of that, setting indexColumns on an index whose table is already known looks the table up again for every column name, although the row id cannot change inside the loop.

Please simplify this so each step is written once. Behaviour, error keys, arguments and column sequences must stay exactly as they are today.

Today `setProperty` handles two special names inline and passes everything else to `propDef.set` on the key constraint. The names are written as bare literals: "indexColumns" appears once in `getProperty` and once in `setProperty`, and "constraintTableRowId" appears once. Both special branches fetch the owning table with the same long expression, `repos.findTableById(mrmIndex.getKeyConstraint().getConstraintTableRowId())`. Both end by testing a looked-up column for null and throwing `MrmIntrospectionException` with the key "index.columnNotFound" and a one-element array holding the value that was searched for.

The indexColumns branch has an extra awkwardness. The check for a known table and the `findTableById` call both sit inside the `for` loop. For a list like "A,B,C" on an index whose constraint already has a table row id, the same table is fetched three times. Nothing in the loop body changes the key constraint. It only builds a new column object, sets its row id and sequence, and adds it to the column list. So the answer is the same every time, and the repetition only obscures that the table is a property of the whole call, not of each name.

I want each of these steps written once. The two property names become private constants, used wherever the names are compared. A private `findConstraintTable(repos)` replaces the repeated table lookup. A private static `requireColumn(column, name)` returns the column or throws the existing exception with the same key and the same single-element argument array. I keep the comparisons as `propDef.getName().equals(...)` rather than flipping them to `CONSTANT.equals(...)`. Flipping would quietly turn a null name from an exception into a fall-through to `propDef.set`, and this is meant to be a pure refactor.

I could go further and move both branches into their own methods, leaving `setProperty` as a three-way dispatch. I decide against that here. It would relocate every line of both branches without making anything clearer, and the helpers already remove the real duplication. The branches stay where they are and get shorter.

In the indexColumns branch I hoist the lookup out of the loop but leave it after `clear()`. The existing comment promises that existing columns are cleared before names are checked, so clearing must still come first. I capture whether a table row id is set in a `tableKnown` flag and fetch the table only when it is true. Inside the loop I branch on `tableKnown`, not on `table != null`. This matters: if the row id is set but `findTableById` returns null, the present code fails on `table.findColumnByName` rather than storing raw names. Testing the table for null would silently switch to the name-storing path. Keeping the flag preserves the current failure. The comment about storing the column name in the row id field moves up with the check it describes, and gains a note that the table is fetched once.

In the constraintTableRowId branch, the set still comes before the lookup, as its comment requires. Inside the loop I read `getConstraintColumnRowId()` once into a local `stored`, instead of calling it up to three times. The column object is not modified between those reads, so the by-id lookup, the by-name fallback and the error argument all see the same string as before. The result of `requireColumn(column, stored).getRowid()` then goes into `setConstraintColumnRowId`, followed by `forceInsert()` as today.

Take "A,B" on an index whose constraint already has a table row id. Today `findTableById` runs twice, once per name. A gets sequence 0 and B gets sequence 1, each holding its column's row id. After the change `findTableById` runs once, and the stored row ids and sequences are identical. Take "A,X" where the table has no column X. Today A is added at 0, and the second iteration throws "index.columnNotFound" with the argument {"X"}, leaving only A in the list. After the change the same happens, because the throw now comes from `requireColumn` with `columnNames[i]` as the name.

With no table yet, "A,B" stores the raw names "A" and "B" as row ids with sequences 0 and 1, and no lookup happens at all in either version. A later constraintTableRowId set resolves each stored value through `findColumnById` and then `findColumnByName`. The error argument is the stored raw value, as before.

The other edge cases stay put because their lines do not change. A value of only commas still splits into zero names and raises `IllegalArgumentException`. An empty string still yields one empty name. A non-String value still fails on the cast at the split. No caller has to change. Creating a proxy from an index and reading it back through `getMrmIndex` works as before, because the public constructors, accessors and method signatures are untouched.

A test should pin down four things. Sequences for "A,B" must be 0 and 1, both with a known table and without one. A missing name must leave only the earlier columns and raise the same key and argument. Setting indexColumns before constraintTableRowId must resolve stored names to row ids. With a mock repository, "A,B,C" on an index with a known table should trigger exactly one `findTableById` call. That is the one observable difference, and it is a reduction in repeated lookups, not a change in results.

@@ -21,6 +21,12 @@
 
 public class IndexProxy implements MrmPropertyAccess, Serializable {
 
+    /** Property written as a comma-separated list of column names. */
+    private static final String INDEX_COLUMNS = "indexColumns";
+
+    /** Property naming the table that owns the key constraint. */
+    private static final String CONSTRAINT_TABLE_ROW_ID = "constraintTableRowId";
+
     /**
      * The wrapped index; the no-argument constructor starts one with an empty key constraint.
      */
@@ -33,6 +39,23 @@
     public IndexProxy() {
         mrmIndex = new MrmIndex();
         mrmIndex.setKeyConstraint(new ReposKeyConstraintDataAccessObject());
+    }
+
+    /**
+     * Looks up the table named by the key constraint's constraintTableRowId.
+     */
+    private MrmTable findConstraintTable(MrmRepository repos) {
+        return repos.findTableById(mrmIndex.getKeyConstraint().getConstraintTableRowId());
+    }
+
+    /**
+     * Returns the given column, or fails with index.columnNotFound naming the value that was
+     * looked up.
+     */
+    private static MrmColumn requireColumn(MrmColumn column, String name) throws MrmIntrospectionException {
+        if (column == null)
+            throw new MrmIntrospectionException("index.columnNotFound", new String[] {name});
+        return column;
     }
 
     /**
@@ -54,7 +77,7 @@
     }
 
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) {
-        if (propDef.getName().equals("indexColumns"))
+        if (propDef.getName().equals(INDEX_COLUMNS))
             return IndexUtil.getIndexColumns(mrmIndex, repos);
         
         return propDef.get(mrmIndex.getKeyConstraint(), repos);
@@ -63,7 +86,7 @@
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
 
-        if (propDef.getName().equals("indexColumns")) {
+        if (propDef.getName().equals(INDEX_COLUMNS)) {
             // A value made only of commas splits into zero names and is rejected, while an empty
             // string still yields one empty name.
             String[] columnNames = ((String) val).split(",");
@@ -73,40 +96,39 @@
             // Existing columns are cleared before the new names are checked, so a name not found
             // in the table stops the loop with only the earlier names added.
             mrmIndex.getKeyConstraintColumns().clear();
+            // With no table yet, the column name itself is stored in the row id field and is
+            // resolved later when constraintTableRowId is set. A known table is looked up once,
+            // after the clear, rather than again for every name.
+            boolean tableKnown = mrmIndex.getKeyConstraint().getConstraintTableRowId() != null;
+            MrmTable table = tableKnown ? findConstraintTable(repos) : null;
             for (int i = 0; i < columnNames.length; i++) {
 
                 ReposKeyConstraintColumnDataObject constraintColumn =
                     new ReposKeyConstraintColumnDataAccessObject();
-                // With no table yet, the column name itself is stored in the row id field and is
-                // resolved later when constraintTableRowId is set.
-                if (mrmIndex.getKeyConstraint().getConstraintTableRowId() != null) {
-                    MrmTable table = repos.findTableById(mrmIndex.getKeyConstraint().getConstraintTableRowId());
-                    MrmColumn column = table.findColumnByName(columnNames[i]);
-                    if (column == null)
-                        throw new MrmIntrospectionException("index.columnNotFound", new String[] {columnNames[i]});
-                    constraintColumn.setConstraintColumnRowId(column.getRowid());
-                } else
+                if (tableKnown)
+                    constraintColumn.setConstraintColumnRowId(
+                        requireColumn(table.findColumnByName(columnNames[i]), columnNames[i]).getRowid());
+                else
                     constraintColumn.setConstraintColumnRowId(columnNames[i]);
 
                 // Sequences start at 0, so "A,B" gives A at 0 and B at 1.
                 constraintColumn.setColumnSequence(new Integer(i));
                 mrmIndex.getKeyConstraintColumns().add(constraintColumn);
             }
-        } else if (propDef.getName().equals("constraintTableRowId")) {
+        } else if (propDef.getName().equals(CONSTRAINT_TABLE_ROW_ID)) {
             propDef.set(mrmIndex.getKeyConstraint(), val, repos);
             // The table is looked up from the value just written, so the set has to come first.
-            MrmTable table = repos.findTableById(mrmIndex.getKeyConstraint().getConstraintTableRowId());
+            MrmTable table = findConstraintTable(repos);
             
             for(Iterator iterator = mrmIndex.getKeyConstraintColumns().iterator(); iterator.hasNext();) {
                 ReposKeyConstraintColumnDataObject constraintColumn = (ReposKeyConstraintColumnDataObject) iterator.next();
+                String stored = constraintColumn.getConstraintColumnRowId();
                 // A stored value may already be a row id or still a name from an earlier
                 // indexColumns call, so both lookups are tried before the missing-column error.
-                MrmColumn column = table.findColumnById(constraintColumn.getConstraintColumnRowId());
-                if (column == null) 
-                    column = table.findColumnByName(constraintColumn.getConstraintColumnRowId());
+                MrmColumn column = table.findColumnById(stored);
                 if (column == null)
-                    throw new MrmIntrospectionException("index.columnNotFound", new String[] {constraintColumn.getConstraintColumnRowId()});
-                constraintColumn.setConstraintColumnRowId(column.getRowid());
+                    column = table.findColumnByName(stored);
+                constraintColumn.setConstraintColumnRowId(requireColumn(column, stored).getRowid());
                 constraintColumn.forceInsert();
             }
 
